The padding helpers for ellipsized text always measure the single-character ellipsis when they work out how far a line spills past the layout edge. A layout that draws a different ellipsis, such as a two-dot one, a localized string or an empty one, gets padding sized for a glyph it never draws, so the text ends up shifted by the difference in width. Callers should be able to say which ellipsis text their layout uses and get padding that matches it. Every existing call must keep returning exactly what it returns today.

Both padding helpers follow the same pattern. Each checks that the line is ellipsized and that the paragraph direction and position call for padding. Each then takes the distance from the relevant line edge to the horizontal position where the ellipsis starts and adds the width of the ellipsis, which it gets from paint.measureText("\u2026"). That sum, visibleWidth, is subtracted from the layout width, halved for the alignment mapped to 1 and left whole otherwise, and then combined with how far the line overflows. The only part of the result the caller cannot influence is the ellipsis width, and that literal is hard-coded in both methods.

That is the weakness. A Layout does not always draw that one character. The two-dot form exists, some apps set their own ellipsis string, and a line can end up with no visible ellipsis at all. In all of those cases the helpers measure the wrong glyph. visibleWidth comes out too large or too small, and the padding is off by the full difference in width, or by half of it for the centered alignment. A caller cannot fix this from outside, because the measured width never leaves the method.

I want callers to be able to pass the ellipsis text while every current call keeps its exact result. The simplest way to guarantee the second part is to leave the three-argument signatures in place and have each one delegate to a new four-argument form, passing the default ellipsis. The bodies stay where they are, and the only line in each that changes is the one that measures the ellipsis. Since nothing else in the arithmetic moves, the old entry points produce the same floats as before.

I considered a Paint-level approach, such as passing a precomputed ellipsis width as a float. That would work, but it moves the measuring onto every caller and makes it easy to measure with a different paint than the one handed to the helper. Passing the text keeps the measuring inside, with the same paint, which matches how the methods already work. I also considered a mutable static setting for the ellipsis, in the same spirit as the public componentFactory field. A process-wide switch would affect unrelated text views and would race between threads, so a parameter is the right shape here.

The default text becomes a named public constant, ELLIPSIS, holding "\u2026". The literal currently appears twice, and callers that want to pass the default explicitly, or compare against it, need a name for it. I place it next to the existing static field so the class's public statics stay together.

A small private helper, measureEllipsis, does the measuring. It treats null as the default constant and measures anything else as given. Treating null as the default means a caller that reads an optional setting and gets nothing back still gets today's behavior instead of an IllegalArgumentException from measureText. An empty string is a real choice, since it means no ellipsis is drawn. measureText on an empty string gives 0, so visibleWidth becomes just the offset to the ellipsis start, which is what the layout actually shows in that case. I keep that distinction rather than folding empty into the default.

The helper is private because it is only a detail of the two padding methods. Making it public would widen the API for no gain.

Now for concrete values, starting with the left method. Take a layout of width 100, lineLeft of -20 and the ellipsis starting at x 30, so ellipsisOffset is 50. With the default ellipsis 10 wide, visibleWidth is 60. The alignment mapped to 1 gives (100 - 60) / 2 + 20 = 40, and any other alignment gives 40 + 20 = 60. Both the present code and the new three-argument path produce exactly these numbers. If the caller passes a two-dot ellipsis that measures 8 wide, visibleWidth becomes 58. The centered case then gives (100 - 58) / 2 + 20 = 41 and the other case gives 42 + 20 = 62. Today that caller would receive 40 and 60, which is 1 and 2 pixels short.

The right method shows the same shift with the opposite sign. Take width 100, lineRight 120 and the ellipsis starting at x 70. overflow is -20 and ellipsisOffset is 50. With the 8-wide ellipsis, visibleWidth is 58, so the centered case returns -20 - 21 = -41 and the other case returns -20 - 42 = -62. The default ellipsis still gives -40 and -60, as the existing comment beside the return states. That comment uses the 10-wide default, so it stays true and needs no change.

I add one comment line to the worked example in the left method so the custom case is written down next to the default one. The file's header comment currently describes the padding methods only in terms of "the ellipsis", so I extend it to say the ellipsis defaults to the single character and can be supplied by the caller. I write the character's name and code point in prose rather than as a Java escape, because an escape in a comment is still processed by the compiler and this way the text reads the same in any editor.

Edge cases stay as they are. The guards decide whether any padding applies at all: ellipsis count above zero, paragraph direction 1 or -1, and lineLeft below 0 or lineRight past the width. They do not depend on the ellipsis text, so a line that returns 0 today returns 0 with any ellipsis. An ellipsis wider than the remaining space simply makes the width minus visibleWidth term negative, just as a wide default glyph would today, and I don't add clamping that the existing code does not have. The unused ThreadLocal local read at the top of each method remains untouched, since removing it is not part of this task.

Nothing else in the file has to change. The font-copying, temp-file and mapping helpers are unrelated to ellipsis measurement. As far as I know no other code calls the padding methods by the four-argument form yet, so there is no ordering or overload ambiguity to worry about. Null passed as the fourth argument has type String and resolves cleanly to the new overload.

A test should pin down three things. First, the three-argument methods return the same values as the four-argument ones given the default constant, and the same as passing null. Second, a custom ellipsis changes the result by exactly its width difference, or half of it for the centered mapping, in both directions. Third, an empty ellipsis removes the glyph width entirely while the early return of 0 for non-qualifying lines is unaffected. A mocked Layout and Paint with fixed widths, like the numbers above, is enough to check all of this without real text rendering.

@@ -3,7 +3,9 @@
  * hands it to writeStreamToFile, which copies in 1 KB chunks and reports success as a boolean;
  * closeQuietly closes both streams. createTempFontFile reserves a fresh file name in the cache
  * directory, and mapFontFile memory-maps a content URI read-only. The two padding methods measure
- * how far an ellipsized line and its ellipsis spill past the layout's left or right edge.
+ * how far an ellipsized line and its ellipsis spill past the layout's left or right edge. The
+ * ellipsis defaults to the single horizontal ellipsis character (U+2026); callers whose layout
+ * draws a different ellipsis can pass its text so that its own width is measured instead.
  */
 package app.bootstrap;
 
@@ -33,6 +35,10 @@
 public abstract class TypefaceCompatUtil {
 
     public static ComponentFactory componentFactory;
+
+    // The ellipsis text the padding methods measure when the caller gives none: the single
+    // horizontal ellipsis character.
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * A null stream is skipped and an IOException from close is swallowed, so cleanup in a finally
@@ -90,8 +96,23 @@
         }
     }
 
-    // Extra left padding for an ellipsized left-to-right line that starts before x = 0.
+    // Width of the ellipsis text in the given paint. Null stands for ELLIPSIS; an empty string
+    // measures 0, for layouts that draw no ellipsis glyph at all.
+    private static float measureEllipsis(Paint paint, String ellipsis) {
+        return paint.measureText(ellipsis == null ? ELLIPSIS : ellipsis);
+    }
+
+    // Extra left padding for an ellipsized left-to-right line that starts before x = 0, measured
+    // with the default single-character ellipsis.
     public static final float getEllipsizedLeftPadding(Layout layout, int line, Paint paint) {
+        return getEllipsizedLeftPadding(layout, line, paint, ELLIPSIS);
+    }
+
+    /**
+     * Same as the three-argument form, but measures the given ellipsis text instead of the
+     * default, for layouts that draw a different ellipsis. A null ellipsis means the default.
+     */
+    public static final float getEllipsizedLeftPadding(Layout layout, int line, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(line);
         ThreadLocal local = TextCache.local;
         // Only a left-to-right paragraph (direction 1) whose ellipsized line starts left of x = 0
@@ -99,13 +120,14 @@
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
             int lineStart = layout.getLineStart(line);
             float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float visibleWidth = paint.measureText("\u2026") + ellipsisOffset;
+            float visibleWidth = measureEllipsis(paint, ellipsis) + ellipsisOffset;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float abs;
             float offset;
             // Example: width 100, lineLeft -20, ellipsis start at x 30 (offset 50), ellipsis 10
             // wide, so visibleWidth is 60. An alignment mapped to 1 gives (100 - 60) / 2 + 20 =
-            // 40; any other alignment, or null (-1), gives 40 + 20 = 60.
+            // 40; any other alignment, or null (-1), gives 40 + 20 = 60. A custom ellipsis 8 wide
+            // makes visibleWidth 58, giving 21 + 20 = 41 and 42 + 20 = 62 instead.
             if ((paragraphAlignment == null ? -1
                     : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
                 abs = Math.abs(lineLeft);
@@ -119,8 +141,17 @@
         return 0.0F;
     }
 
-    // Extra right padding for an ellipsized right-to-left line that ends past the layout width.
+    // Extra right padding for an ellipsized right-to-left line that ends past the layout width,
+    // measured with the default single-character ellipsis.
     public static final float getEllipsizedRightPadding(Layout layout, int line, Paint paint) {
+        return getEllipsizedRightPadding(layout, line, paint, ELLIPSIS);
+    }
+
+    /**
+     * Same as the three-argument form, but measures the given ellipsis text instead of the
+     * default, for layouts that draw a different ellipsis. A null ellipsis means the default.
+     */
+    public static final float getEllipsizedRightPadding(Layout layout, int line, Paint paint, String ellipsis) {
         ThreadLocal local = TextCache.local;
         if (layout.getEllipsisCount(line) > 0) {
             int paragraphDirection = layout.getParagraphDirection(line);
@@ -130,7 +161,7 @@
                 int lineStart = layout.getLineStart(line);
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
                 float ellipsisOffset = layout.getLineRight(line) - primaryHorizontal;
-                float visibleWidth = paint.measureText("\u2026") + ellipsisOffset;
+                float visibleWidth = measureEllipsis(paint, ellipsis) + ellipsisOffset;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                 float overflow;
                 float offset;
